Two checks about a device other than the connected one can pass for the wrong reason. The foreign-MAC battery broadcast carries no battery value, so silence could come from the missing value rather than from the MAC filter. The rejected foreign-MAC disconnect never shows that the real link survived it. Both checks should prove the MAC is what decides the outcome.

In the data-listener test, the closing case sends ACTION_BATTERY_DATA with only EXTRA_MAC set to OTHER_MAC and then asserts that calls is empty. That intent differs from every accepted battery broadcast in two ways: its MAC and its missing EXTRA_NUMBER. If the receiver drops battery intents that lack a value, or if it ignores EXTRA_MAC completely and the empty intent just yields nothing, the assertion still holds. A broken MAC filter would go unnoticed. The case needs to carry the same value as a real battery broadcast, EXTRA_NUMBER 80, and it needs a positive control: the identical intent addressed to MAC must produce exactly one onGetElectric with 80. Only then does the empty list after the OTHER_MAC intent pin the filter.

The disconnect test has a similar gap. After connect, disconnectDevice(OTHER_MAC, other) is checked only for ERROR_ILLEGAL_ARGUMENT. Later, the device overload is followed by assertFalse(ScaleBleService.LINK.isRunning()). If the rejected call had stopped the link as a side effect, that later assertFalse would pass trivially, and the test would credit the device overload with a stop it never made. The link state needs checking at two points. It should be running right after connect, so the link does start. It should still be running after the rejection. I also clear calls before the rejection, idle so anything it might post gets delivered, drop onScaleEventChange as the earlier test does, and assert that no listener call was recorded. A rejected disconnect should not report a state change for the real device.

I do not assert more about what the foreign broadcast might cause. The aim is only to make the existing negative claims meaningful. Idling after the rejected disconnect is harmless because other.last() was already readable without it. It also advances no time, so the 199 ms and 1 ms steps that follow still measure from the device overload.

Here is a concrete comparison for the broadcast case. Today, an OTHER_MAC intent with no number gives an empty calls list, whether or not the MAC is compared. With the new lines, the OTHER_MAC intent with number 80 must give an empty list. The MAC intent with number 80 must give ["onGetElectric"] with argument 80, so a receiver that ignores the MAC fails the first check. For the disconnect, a link that a foreign-MAC call wrongly stopped today reaches assertFalse already false and passes. With the new lines, the assertTrue after the rejection catches it.

A few points rest on probable behaviour that still has to be checked. device(100, 0, 0) is probably built on MAC, since disconnectDevice(MAC) is treated as the connected device. The battery receiver probably reads an int extra, matching how send passes 80. LINK.isRunning() is probably true after a successful connect, since the existing assertFalse only makes sense against a running link.

@@ -178,11 +178,20 @@
         assertEquals(80, calls.get(4).args[1]);
 
         calls.clear();
-        // A broadcast for a device other than the connected one reaches no listener method.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(BroadcastConst.ACTION_BATTERY_DATA).putExtra(BroadcastConst.EXTRA_MAC, OTHER_MAC));
+        // A broadcast for a device other than the connected one reaches no listener method. It
+        // carries the same battery value as a matching one, so only the MAC can explain silence.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BroadcastConst.ACTION_BATTERY_DATA)
+                .putExtra(BroadcastConst.EXTRA_MAC, OTHER_MAC).putExtra(BroadcastConst.EXTRA_NUMBER, 80));
         idle();
         assertTrue(calls.isEmpty());
+        // The same intent addressed to the connected MAC is delivered, which shows the silence
+        // above comes from the MAC filter rather than from the intent's shape.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BroadcastConst.ACTION_BATTERY_DATA)
+                .putExtra(BroadcastConst.EXTRA_MAC, MAC).putExtra(BroadcastConst.EXTRA_NUMBER, 80));
+        idle();
+        calls.removeIf(call -> call.name.equals("onScaleEventChange"));
+        assertEquals(Arrays.asList("onGetElectric"), names(calls));
+        assertEquals(80, calls.get(0).args[1]);
     }
 
     @Test
@@ -272,10 +281,18 @@
         api.setBleRulerListener(record(QNBleRulerListener.class, calls));
         api.setDataListener(record(QNScaleDataListener.class, calls));
         connect(device(100, 0, 0), user);
+        // The link runs once connected, so the stop checked below is caused by the disconnect.
+        assertTrue(ScaleBleService.LINK.isRunning());
+        calls.clear();
         Answer other = new Answer();
         api.disconnectDevice(OTHER_MAC, other);
-        // A MAC other than the connected device's is an illegal argument rather than a no-op.
+        idle();
+        // A MAC other than the connected device's is an illegal argument rather than a no-op. It
+        // leaves the connected device's link running and reports no change to any listener.
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), other.last());
+        assertTrue(ScaleBleService.LINK.isRunning());
+        calls.removeIf(call -> call.name.equals("onScaleEventChange"));
+        assertTrue(calls.isEmpty());
         Answer answer = new Answer();
         // The device overload stops the link immediately, but the answer comes 200 ms later:
         // nothing at 199 ms, then OK after one more millisecond.
